The tests pin the monthly recharge quota in only two states: a fresh user with the whole 2000.00, and the admin at the very end of a long test. Two cases are never exercised. The first is whether an amount exactly equal to what is left is accepted while 50 more is refused. The second is whether unpaid orders are kept out of the quota while paid ones are taken off it. The "make an order and pay it" setup is also written out by hand. I want both quota cases covered by their own tests, and that setup easy to reuse.

The quota the recharge screen shows comes from the server. It is reduced only by paid orders. The existing tests lean on that rule, but none of them states it as its own case.

The paying test orders 100 through the screen, which leaves an unpaid order. It then makes and pays a 2000 order and expects the toast to report 0.00 left. That only adds up if the unpaid 100 did not count. The admin test expects 1950.00 after its one paid 50 order, even though it piles up unpaid 50 orders to fill more than one page. So the rule that only paid orders count is exercised, but only by accident and only in the middle of tests about other things.

The boundary of the custom-amount check is also untested. customAmountMustBeFiftiesWithinTheQuota types 2050 against a 2000 quota and expects the quota dialog. Nothing checks that an amount exactly equal to the remainder gets through to the payment dialog. A comparison that slips from "above the quota" to "at or above" would pass every current test.

The quota is also never anything but 2000 at the moment the screen checks a custom amount. An implementation that compared against a hard-coded 2000, instead of the quota it just read, would go unnoticed.

I want two new tests. The first gives a user a paid 500 order and then opens the screen. The quota dialog on opening should read 您本月还可充值1500.00元. After closing it, the test fills the form and reveals the custom field. Typing 1550, a multiple of 50 but 50 over the remainder, should bring back the quota dialog with 1500.00. Typing exactly 1500 should show a price of 1425.0, which is 95% of 1500, the same discount the other tests pin (120 gives 114.0). Submitting should then open a SelectPaymentDialog.

With the present code, that 1500 case has no counterpart at all. With the new test, an off-by-one in the comparison fails at the payment-dialog assertion. A check against 2000 instead of the live quota fails at the 1550 step.

The second test covers which orders count. A fresh user places an unpaid 1000 order, and the screen should still offer 2000.00. Once a 200 order is paid, a freshly opened screen should offer 1800.00. Paying a further 1800 should bring it to 0.00. I open a new screen each time rather than reusing one. The paying test already documents that an open screen keeps the quota it read earlier, and I don't want this test to depend on a refresh the screen doesn't do.

The ordering at the boundary is safe server-side. The paying test already orders 2000 with exactly 2000 left, and the server accepts it. So ordering the full remaining 1800 is no new assumption.

Both tests need "order, then pay the order just made". Today that is open-coded in the paying test as an order() call followed by server.payOrder on the last of server.orders(). It is safe because order() waits for the response before returning, so the new order is the last one stored. I'll put that in a small helper next to order(), with a comment saying why the last order is the right one. The paying test will use it in place of its two lines, keeping the comment about the server refusing the later payment. Its behaviour doesn't change: the same 2000 order is made and the same order is paid.

Revealing the custom amount is the other repeated step. The existing test clicks iv_hm_up_down and asserts ll_hm_input_reachnum is VISIBLE. I'll move that pair into a helper that keeps the assertion. The existing test calls it, so no check is dropped, and the new boundary test gets the same guarantee that the field is really showing before it types. The comment "The arrow reveals the custom-amount field" moves into the helper's javadoc so it stays true. I call the helper once per screen, because I don't know whether a second tap on the arrow hides the field again.

There are a few edge cases in the dialog handling. quotaShown() waits for the latest dialog to be showing and to contain tv_dialog_quota. After closeDialogs() the latest dialog is the dismissed one, so the next quotaShown() waits for a newly shown dialog rather than returning the stale text. That is why I close dialogs between the 1550 step and typing 1500. It is also why, in the second test, I close dialogs before paying and opening the next screen.

For the payment-dialog assertion I rely on getLatestDialog() after submit. That is the same way formChecksToastInOrderThenOffersPayment checks it. The city is set through SettingsManager so the home-city check is skipped, as in the other form tests, and fill() supplies the card, name and phone.

Each test signs in its own user from newUser, so the quota starts at 2000 regardless of other tests' orders. The reset after each test clears dialogs and the location property, so nothing leaks into later tests. The net effect is new coverage plus two small helpers. The paying test and the custom-amount test still assert exactly what they did before.

@@ -119,6 +119,13 @@
         waitUntil(() -> done[0]);
     }
 
+    /** An order made as order() makes it and then paid on the server, so it counts against the quota. */
+    private static void paidOrder(String userId, String card, String total) {
+        order(userId, card, total);
+        // order() waits for the response, so the order just made is the server's last one.
+        server.payOrder(server.orders().get(server.orders().size() - 1).s("orderid"));
+    }
+
     /**
      * Returns once the price labels start with the sale-price prefix, meaning the price list has
      * loaded.
@@ -187,6 +194,12 @@
         type(a, R.id.edit_hm_input_cardnum_again, CARD);
         type(a, R.id.edit_hm_input_user_name, "张三");
         type(a, R.id.edit_hm_input_user_phone, "13900001111");
+    }
+
+    /** The arrow reveals the custom-amount field; called once per screen. */
+    private static void showCustomAmount(Activity a) {
+        a.findViewById(R.id.iv_hm_up_down).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hm_input_reachnum).getVisibility());
     }
 
     /** A finger's drag down the list, at its top. */
@@ -319,9 +332,7 @@
         UserRechargeAvtivity_ recharge = openRecharge();
         closeDialogs();
         fill(recharge);
-        // The arrow reveals the custom-amount field.
-        recharge.findViewById(R.id.iv_hm_up_down).performClick();
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.ll_hm_input_reachnum).getVisibility());
+        showCustomAmount(recharge);
         // 120 is priced at once at 95%, 114.0, but is not a multiple of 50, so submit refuses it
         // and clears the field.
         type(recharge, R.id.edit_hm_input_reachnum, "120");
@@ -334,6 +345,31 @@
         type(recharge, R.id.edit_hm_input_reachnum, "2050");
         submit(recharge);
         assertEquals("您本月还可充值2000.00元", quotaShown());
+    }
+
+    @Test
+    public void customAmountEqualToTheRemainingQuotaOffersPayment() {
+        User user = newUser();
+        // A paid 500 order leaves 1500 of the 2000 quota.
+        paidOrder(user.userId, CARD, "500");
+        SettingsManager.getInstance().setLocationCity("北京");
+        UserRechargeAvtivity_ recharge = openRecharge();
+        assertEquals("您本月还可充值1500.00元", quotaShown());
+        closeDialogs();
+        fill(recharge);
+        showCustomAmount(recharge);
+        // 1550 is a multiple of 50 but 50 above what is left, so the quota dialog comes back.
+        type(recharge, R.id.edit_hm_input_reachnum, "1550");
+        submit(recharge);
+        assertEquals("您本月还可充值1500.00元", quotaShown());
+        closeDialogs();
+
+        // Exactly the remainder, priced at 95% as 1425.0, passes the check and opens the payment
+        // dialog.
+        type(recharge, R.id.edit_hm_input_reachnum, "1500");
+        assertEquals("1425.0", text(recharge, R.id.tv_hm_pay_num));
+        submit(recharge);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPaymentDialog);
     }
 
     @Test
@@ -369,8 +405,7 @@
 
         // The paid 2000 order leaves this user nothing for the month, though the screen still
         // holds the quota it read earlier.
-        order(user.userId, CARD, "2000"); // paid elsewhere since the screen read the quota: the server refuses
-        server.payOrder(server.orders().get(server.orders().size() - 1).s("orderid"));
+        paidOrder(user.userId, CARD, "2000"); // paid elsewhere since the screen read the quota: the server refuses
         fill(recharge);
         recharge.findViewById(R.id.ll_hm_pay_one).performClick();
         payByWeChat(recharge);
@@ -409,6 +444,28 @@
         // A failed refresh must still end the refreshing state.
         pullDownOffline(pull);
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void onlyPaidOrdersCountAgainstTheMonthsQuota() {
+        User user = newUser();
+        // An unpaid 1000 order is not spent yet, so the whole 2000.00 is still offered.
+        order(user.userId, CARD, "1000");
+        openRecharge();
+        assertEquals("您本月还可充值2000.00元", quotaShown());
+        closeDialogs();
+
+        // A screen keeps the quota it read, so each step opens a new one. A paid 200 leaves
+        // 1800.00.
+        paidOrder(user.userId, CARD, "200");
+        openRecharge();
+        assertEquals("您本月还可充值1800.00元", quotaShown());
+        closeDialogs();
+
+        // Paying exactly the remaining 1800 uses up the month.
+        paidOrder(user.userId, CARD, "1800");
+        openRecharge();
+        assertEquals("您本月还可充值0.00元", quotaShown());
     }
 
     @Test
